The resolver test pins origin-time comparison with a single pair: two times on the same day, 9:30 AM and 1:30 PM. Nothing checks noon or midnight on the 12-hour clock, dates that fall in different months or years, or whether the first number is read as the month. Every candidate list also keeps the same relative order, and the obsolete-only case has just one candidate. Parsing or tie-breaking could break without any test failing. The tests should pin real timestamp ordering, month/day/year reading, independence from list position and exclusion of several obsolete candidates.

The ambiguity test builds one attribute map with five candidates: w1 in work, f1 and f2 frozen, r1 released and o1 obsolete. It then asks the resolver five questions. State outranks origin time, so r1 wins. Between f1 and f2, f2 wins because 9:30 AM is earlier than 1:30 PM on 3/2/2024. w1 beats the obsolete o1. A list holding only o1 gives an empty Optional. A final call with an empty attribute map must throw.

That covers the rules, but the timestamp side is thin. The header says every origin time is month/day/year on a 12-hour clock. The only pair compared on time alone differs in the hour on one day, once before noon and once after. That pair does rule out comparing the raw strings, because "3/2/2024 1:30:00 PM" sorts before "3/2/2024 9:30:00 AM" as text, and a plain string comparison would pick f1. It does not cover the places where 12-hour parsing usually goes wrong. 12:30 PM has to come before 1:00 PM, 12:15 AM has to be the earliest hour of the day, and a two-digit hour such as 10 has to come after 9. None of those shapes appears in the test.

The date part has the same gap. 3/2 could be read as the 3rd of February and the test would still pass, because f1 and f2 share the date. Nothing crosses a year boundary, and nothing compares a single-digit month with a two-digit one. A resolver that read day/month, or compared the date part as text, would pass everything here.

Position also matters. In the existing calls f1 always comes before f2, and r1 is never last. A resolver that kept a candidate because of where it stands in the list, for example by taking the last element on some path or by returning early, would still pass. The obsolete-only case uses one candidate, so it cannot tell "never pick obsolete" apart from "drop the first element".

I can only add and sharpen test cases here, so the new work is all assertions against the existing entry point, getItemPIDAfterResolvingAmbiguity, called the way the test already calls it: a List of ids, STATES and a map from id to attrs(...). I keep the attrs helper as it is. The new cases build their maps through it so every timestamp stays in the format its comment describes. I considered a shared helper that wraps the resolver call. That would need a declared return type spelled out, while the present test only relies on the result comparing equal to an Optional of a String. I keep the inline `var resolver` style instead.

The first addition stays inside the existing test. I add a second obsolete candidate, o2, originated 6/1/2018 8:00:00 AM, to the attribute map, which goes from five to six pairs, well within what Map.of accepts. A list of o1 and o2 must give an empty Optional. A list with o2 first, then w1, then o1 must give w1, even though both obsolete ones originated at least a year before w1. Next to the frozen comparison I add the same question with the order reversed: f2, f1, w1 must still give f2. I also add f2, f1, w1, r1, with the released candidate last, which must still give r1. I add single-candidate lists for w1 and f1 as well, which must return that candidate. This confirms the ranking does not skip the lower states when nothing better is offered.

The second addition is a test for the clock, with five frozen candidates on 7/4/2024 so state never decides. "noon" is 12:30:00 PM, "one" is 1:00:00 PM, "midnight" is 12:15:00 AM, "nine" is 9:00:00 AM and "ten" is 10:00:00 AM. Today the only same-day case is 9:30 AM against 1:30 PM. With the new lines, one and noon give noon. nine, one, midnight and noon give midnight. ten and nine give nine, although "10" sorts before "9" as text. noon and ten give ten. A pattern that treats 12 PM as hour zero, or that ignores the AM/PM marker, fails at least one of these.

The third addition is a test for dates, with released candidates. jan2 is 1/2/2024 8:00:00 AM and feb1 is 2/1/2024 8:00:00 AM. They are mirror images, so feb1 and jan2 must give jan2 only if the first number is the month. dec31 is 12/31/2023 11:00:00 PM and jan1 is 1/1/2024 1:00:00 AM. jan1 and dec31 must give dec31, although "1/1/2024" sorts before "12/31/2023" as text. nov is 11/15/2024 8:00:00 AM, so nov and feb1 must give feb1, although "11" sorts before "2". I also put in one frozen candidate, old, from 1/1/2000 9:00:00 AM. With old and dec31, dec31 must still win, which restates that state outranks age across decades.

All expected values follow from the rules the existing comments state: higher state wins, then the earliest origin, and obsolete is never picked, with timestamps in month/day/year 12-hour form. None of them depends on behaviour the file leaves open. I keep away from exact ties on both state and time, because the comments say nothing about which of two identical candidates wins. I also keep away from a candidate missing from the attribute map altogether. The test only pins down the case of an entry with an empty inner map, and I don't want to guess the exception for a missing key.

Some comments have to change as well. The class header should say that the resolver tests now also pin list-order independence and real timestamp comparison. The STATES comment talks about "the ambiguity test", and after this the ranking drives three tests, so it should say the resolver tests. The attrs comment says every timestamp "in the resolver test" has the stated form, which should become the plural. The existing comment on the obsolete-only case talks about "a list made only of obsolete candidates", which stays true with two entries.

Nothing outside the test class changes. The new methods build fresh resolvers and fresh maps, and share no state with the other tests, as the header promises. The existing assertions stay exactly as they are, so the checks only get stricter.

If the resolver's parsing is right, all the new assertions hold. If any of them fails, it points straight at the kind of mistake named in its comment: noon, midnight, digit count, month order, year boundary or list position.

@@ -3,8 +3,10 @@
  * creation type from part preferences, parsing scopes, prefixing occurrence paths, and
  * round-tripping instantiation data through DTOs. Candidate attributes are keyed by the
  * ShortAttribute names "current" and "originated", which hold the state and the origin time.
- * STATES supplies the state names the resolver ranks. The tests call static helpers or build fresh
- * objects, and they share no mutable state.
+ * STATES supplies the state names the resolver ranks. The resolver tests also pin down that the
+ * order of the candidate list does not matter and that origin times are compared as real
+ * month/day/year timestamps on a 12-hour clock rather than as text. The tests call static helpers
+ * or build fresh objects, and they share no mutable state.
  */
 package com.lanvebex.restWebServicesBase.mbomHelpers;
 
@@ -31,13 +33,13 @@
 
     /**
      * The resolver results below rank RELEASED above FROZEN, FROZEN above IN_WORK, and never pick
-     * OBSOLETE, so changing these names changes every expectation in the ambiguity test.
+     * OBSOLETE, so changing these names changes every expectation in the resolver tests.
      */
     private static final BaseLineState STATES = new BaseLineState("RELEASED", "FROZEN", "IN_WORK", "OBSOLETE");
 
     /**
      * Builds a mutable map with the state under "current" and the timestamp under "originated",
-     * written as month/day/year with a 12-hour clock, as every timestamp in the resolver test is.
+     * written as month/day/year with a 12-hour clock, as every timestamp in the resolver tests is.
      */
     private static Map<ShortAttribute, String> attrs(String current, String originated) {
         var map = new HashMap<ShortAttribute, String>();
@@ -54,21 +56,75 @@
                 "f1", attrs("FROZEN", "3/2/2024 1:30:00 PM"),
                 "f2", attrs("FROZEN", "3/2/2024 9:30:00 AM"),
                 "r1", attrs("RELEASED", "5/5/2025 8:00:00 AM"),
-                "o1", attrs("OBSOLETE", "1/1/2019 8:00:00 AM"));
+                "o1", attrs("OBSOLETE", "1/1/2019 8:00:00 AM"),
+                "o2", attrs("OBSOLETE", "6/1/2018 8:00:00 AM"));
         // The released candidate wins although it originated last, so state outranks origin time.
         assertEquals(Optional.of("r1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("w1", "f1", "r1", "f2"), STATES, attributes));
         // With no released candidate, the two frozen ones tie on state, and f2 wins because 9:30
         // AM comes before 1:30 PM on the same day.
         assertEquals(Optional.of("f2"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("w1", "f1", "f2"), STATES, attributes));
+        // Listing the candidates the other way round, or putting the released one last, leaves
+        // the choice unchanged, so list position plays no part.
+        assertEquals(Optional.of("f2"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("f2", "f1", "w1"), STATES, attributes));
+        assertEquals(Optional.of("r1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("f2", "f1", "w1", "r1"), STATES, attributes));
+        // A single candidate of a lower ranked state is still returned when nothing better is
+        // offered.
+        assertEquals(Optional.of("w1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("w1"), STATES, attributes));
+        assertEquals(Optional.of("f1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("f1"), STATES, attributes));
         // The obsolete candidate loses to w1 although it originated a year earlier.
         assertEquals(Optional.of("w1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("w1", "o1"), STATES, attributes));
         // A list made only of obsolete candidates gives an empty Optional rather than an
         // exception.
         assertEquals(Optional.empty(), resolver.getItemPIDAfterResolvingAmbiguity(List.of("o1"), STATES, attributes));
+        assertEquals(Optional.empty(), resolver.getItemPIDAfterResolvingAmbiguity(List.of("o1", "o2"), STATES, attributes));
+        // Two obsolete candidates around w1 are both passed over, whatever their position.
+        assertEquals(Optional.of("w1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("o2", "w1", "o1"), STATES, attributes));
         // A candidate whose attribute map has neither state nor origin makes the resolver throw
         // instead of being skipped.
         assertThrows(RuntimeException.class,
                 () -> resolver.getItemPIDAfterResolvingAmbiguity(List.of("x"), STATES, Map.of("x", Map.of())));
+    }
+
+    @Test
+    void originTimesAreComparedOnTheTwelveHourClock() {
+        var resolver = new AmbigResolverWithBaseLineState();
+        // All five candidates are frozen on the same day, so only the time of day decides.
+        var attributes = Map.of(
+                "noon", attrs("FROZEN", "7/4/2024 12:30:00 PM"),
+                "one", attrs("FROZEN", "7/4/2024 1:00:00 PM"),
+                "midnight", attrs("FROZEN", "7/4/2024 12:15:00 AM"),
+                "nine", attrs("FROZEN", "7/4/2024 9:00:00 AM"),
+                "ten", attrs("FROZEN", "7/4/2024 10:00:00 AM"));
+        // 12:30 PM is half past noon, so it comes before 1:00 PM.
+        assertEquals(Optional.of("noon"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("one", "noon"), STATES, attributes));
+        // 12:15 AM is a quarter past midnight, the earliest time of the day.
+        assertEquals(Optional.of("midnight"),
+                resolver.getItemPIDAfterResolvingAmbiguity(List.of("nine", "one", "midnight", "noon"), STATES, attributes));
+        // 9:00 AM comes before 10:00 AM although "10" sorts before "9" as text.
+        assertEquals(Optional.of("nine"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("ten", "nine"), STATES, attributes));
+        // 10:00 AM comes before 12:30 PM.
+        assertEquals(Optional.of("ten"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("noon", "ten"), STATES, attributes));
+    }
+
+    @Test
+    void originDatesAreReadAsMonthDayYear() {
+        var resolver = new AmbigResolverWithBaseLineState();
+        var attributes = Map.of(
+                "jan2", attrs("RELEASED", "1/2/2024 8:00:00 AM"),
+                "feb1", attrs("RELEASED", "2/1/2024 8:00:00 AM"),
+                "dec31", attrs("RELEASED", "12/31/2023 11:00:00 PM"),
+                "jan1", attrs("RELEASED", "1/1/2024 1:00:00 AM"),
+                "nov", attrs("RELEASED", "11/15/2024 8:00:00 AM"),
+                "old", attrs("FROZEN", "1/1/2000 9:00:00 AM"));
+        // The first number is the month, so January 2 comes before February 1.
+        assertEquals(Optional.of("jan2"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("feb1", "jan2"), STATES, attributes));
+        // The last evening of 2023 comes before the first night hour of 2024, although
+        // "1/1/2024" sorts before "12/31/2023" as text.
+        assertEquals(Optional.of("dec31"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("jan1", "dec31"), STATES, attributes));
+        // November comes after February although "11" sorts before "2" as text.
+        assertEquals(Optional.of("feb1"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("nov", "feb1"), STATES, attributes));
+        // A frozen candidate decades older still loses to a released one.
+        assertEquals(Optional.of("dec31"), resolver.getItemPIDAfterResolvingAmbiguity(List.of("old", "dec31"), STATES, attributes));
     }
 
     @Test
